In the sticker picker, the highlight in the category strip goes wrong once the strip has been scrolled. Picking a new category after scrolling can draw the old category's icon over a different one, or leave two categories highlighted at once. The initial pick of the first category is also silently skipped if its item is not laid out yet. Exactly one category, the one picked last, should be highlighted however the strip has been scrolled, and the first category should always be selected when the dialog opens. Tapping a category should open the same page as today.

The click listener remembers the last pick in two fields, selectedItem and selectedHolder. On the next tap it sets selectedItem.selected to false, calls bindItemView with the saved holder and the old item, moves vpStick, and then saves and draws the new pair. This is correct only if the saved holder still displays the old item when the next tap arrives.

That assumption does not hold in a RecyclerView. The strip is a single horizontal row under a StaggeredGridLayoutManager, so it can scroll whenever the options are wider than the screen, which is probably the case on most phones. An item that scrolls far enough out of view gives its holder back, and the RecyclerView binds that holder to another item. Nothing in the dialog notices this, and selectedHolder keeps pointing at an object that now belongs to a different option.

The first failure is a wrong icon. Suppose option 0 is selected, the user scrolls, and its holder is reused for the option at position 6. The user then taps the option at position 5. The present listener clears the flag on option 0 and calls bindItemView with the reused holder and option 0's item, so the slot at position 6 now shows option 0's unselected icon. It stays wrong until that slot is bound again.

The second failure is a double highlight. Suppose option 0 is selected, scrolls away and comes back in a different holder. That holder is bound while the flag is still true, so it is drawn as selected, presumably because the adapter draws from the flag when it binds. If the user then taps option 1, the flag on option 0 becomes false, but the redraw goes to the old holder. The holder that really shows option 0 is not touched, so options 0 and 1 both look selected.

The cause is the same in both cases: a view holder is used as the identity of an option. The stable identity is the position in stickerOptions, which the listener already computes with indexOf and already uses as the page index. I therefore keep only selectedPosition, starting at RecyclerView.NO_POSITION, and look up the holder at the moment something has to be drawn. The item follows from the position, so selectedItem is no longer needed either.

For the drawing, I ask the strip for the holder at the given position with findViewHolderForAdapterPosition. If there is one, bindItemView draws into it directly, as the listener does today. If there is none, I call notifyItemChanged for that position. This second branch matters because a RecyclerView can keep a detached holder in its cache and put it back without binding it again. Clearing the flag alone would let such a holder return with an outdated highlight, whereas notifyItemChanged makes it bind again.

Calling notifyItemChanged for every redraw would be shorter, and it would also be correct about positions. However, the default item animator runs a change animation for a visible item, so each tap could make the icons blink, which they do not do now. Turning the animator off would avoid that, but it changes a setting of the strip for the sake of one redraw. Keeping bindItemView for visible options leaves the feel of a tap as it is.

Another alternative is to make the holders non-recyclable. That would keep selectedHolder valid for longer, but it works against the purpose of the RecyclerView and still ties the selection to view objects. It would also do nothing for a holder that belongs to an earlier view of the dialog.

Tracing the first example through the new code shows the difference. With selectedPosition at 0 and a tap on position 5, setOptionSelected(0, false) clears the flag and finds no holder at position 0, because the reused holder now reports position 6. It calls notifyItemChanged(0) and leaves the slot at position 6 alone. Then vpStick moves to page 5, selectedPosition becomes 5, and the holder at position 5 is drawn as selected. In the second example, the lookup for position 0 returns the holder that currently shows option 0, so its highlight is removed before option 1 is drawn.

The initial pick has a related weakness. The posted block looks for the holder at layout position 0 and calls performClick on its itemView, with safe calls all the way. If that holder is not there, no option is flagged and previousIndex is not set on any page. Once selection works by position, the block can call selectOption(0) directly. If the holder is missing, the flag is set and notifyItemChanged(0) is issued, so the highlight appears when the item is bound. I keep the post, so the pick still runs after init has returned and its timing does not change.

A tap and the initial pick should behave identically, so both go through selectOption. It keeps the present order: previousIndex on every page in stickPage, then the old option is cleared, then the pager moves, then the new option is drawn. Tapping the option that is already selected also works as before, because the flag goes to false and back to true, and the same holder is drawn twice. On the first pick, selectedPosition is NO_POSITION, so there is nothing to clear and the list is never indexed with a negative number.

The init function can run again on the same dialog object if its view is recreated, and it already clears the flags in stickerOptions for that reason. The new field has to be reset in the same place, otherwise the position would disagree with the flags. Today selectedHolder survives that reset, so the first pick in the new view redraws a holder from the old one. The comment above the loop has to mention the position as well, and the description at the top of the file should say how the highlight is remembered.

The class can be used exactly as before. I know that the program creates the dialog through its no-argument constructor and that the page fragments use the nested SpaceItemDecoration, and neither is affected. The two fields that go away are private. I leave one question out: whether vpStick can be swiped by hand, and whether the strip should then follow, still has to be checked and is a separate matter from the recycled holders.

A test should put the dialog in a narrow window, so that the strip must scroll. It should pick option 0, scroll until its holder is reused, pick a later option, and then check that every visible slot shows its own icon and that only the picked one is flagged. A second case should scroll away and back before picking option 1, and expect a single highlight. A third should run the initial pick while the strip has no laid-out children, and expect option 0 to be flagged and highlighted after layout, with previousIndex at 0 on every page.

@@ -3,6 +3,7 @@
  * fragment per category. The strip and the pages are both built from stickerOptions in the same
  * order, so a strip position is also a page index. Tapping an option moves the pager, stores that
  * position on every page as previousIndex, and moves the selected highlight to the new option.
+ * The highlight is remembered by strip position, because the strip reuses its view holders.
  * Pages report their own selection changes through selectCallback, and the close button resets
  * every page. init uses the layout's synthetic views and is the first place that reads stickPage.
  */
@@ -32,12 +33,11 @@
     }
 
     /**
-     * The highlighted option and the holder it was last drawn into. Both are null until the first
-     * click and are always set together, so the !! in the click listener only runs once an earlier
-     * pick exists.
-     */
-    private var selectedItem: StickerOptionsItem? = null
-    private var selectedHolder: BaseViewHolder? = null
+     * The strip position of the highlighted option, or RecyclerView.NO_POSITION until the first
+     * pick. A position is kept rather than a view holder, because the strip reuses its holders
+     * for other options while it scrolls.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Built on first access by walking stickerOptions, so fragment i is page i of vpStick. For
@@ -201,8 +201,9 @@
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         rv_sticker_options.addItemDecoration(SpaceItemDecoration(0))
         rv_sticker_options.adapter = mStickerOptionsAdapter
-        // stickerOptions is a field of the dialog, so flags left from an earlier view would
-        // persist. Clearing them means no option starts highlighted.
+        // stickerOptions and selectedPosition are fields of the dialog, so a pick left from an
+        // earlier view would persist. Clearing both means no option starts highlighted.
+        selectedPosition = RecyclerView.NO_POSITION
         for (item in stickerOptions) {
             item.selected = false
         }
@@ -215,32 +216,52 @@
 
         // The position is the item's index in stickerOptions, which is also its page index. For
         // example, tapping the third option gives 2 and shows the third page.
-        mStickerOptionsAdapter.setOnItemClickListener { helper, item ->
-            val position = stickerOptions.indexOf(item)
-            for (fragment in stickPage) {
-                fragment.previousIndex = position
-            }
-            // The previous option is unflagged and redrawn in its saved holder before the new one
-            // is flagged and drawn, so only one option appears selected.
-            selectedItem?.selected = false
-            if (selectedHolder != null) {
-                mStickerOptionsAdapter.bindItemView(selectedHolder!!, selectedItem!!)
-            }
-            vpStick.currentItem = position
-
-            selectedItem = item
-            selectedHolder = helper
-            selectedItem?.selected = true
-            mStickerOptionsAdapter.bindItemView(selectedHolder!!, selectedItem!!)
-
+        mStickerOptionsAdapter.setOnItemClickListener { _, item ->
+            selectOption(stickerOptions.indexOf(item))
         }
 
         // Select the first option once the list has been laid out
         rv_sticker_options.post {
-            // Clicking the first holder goes through the same listener, selecting option 0 and
-            // page 0. If that holder is not laid out yet, nothing happens.
-            val holder = rv_sticker_options.findViewHolderForLayoutPosition(0)
-            holder?.itemView?.performClick()
+            // This takes the same path as a tap, selecting option 0 and page 0. It needs no
+            // holder, so it also works if the first option is not laid out yet.
+            selectOption(0)
+        }
+    }
+
+    /**
+     * Makes the option at the given strip position the only highlighted one and shows its page.
+     * Taps and the initial pick both come through here.
+     */
+    private fun selectOption(position: Int) {
+        for (fragment in stickPage) {
+            fragment.previousIndex = position
+        }
+        // The previous option is unflagged and redrawn before the new one is flagged and drawn,
+        // so only one option appears selected. The first pick has no previous option.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setOptionSelected(selectedPosition, false)
+        }
+        vpStick.currentItem = position
+
+        selectedPosition = position
+        setOptionSelected(position, true)
+    }
+
+    /**
+     * Sets the selected flag of one option and redraws it. The holder is looked up on every call,
+     * so the option is only ever drawn into the holder that shows it now.
+     */
+    private fun setOptionSelected(position: Int, selected: Boolean) {
+        val item = stickerOptions[position]
+        item.selected = selected
+        val holder = rv_sticker_options.findViewHolderForAdapterPosition(position)
+        if (holder is BaseViewHolder) {
+            // Drawing in place avoids the change animation that notifyItemChanged would start.
+            mStickerOptionsAdapter.bindItemView(holder, item)
+        } else {
+            // The option is scrolled away or not laid out yet. A cached holder could come back
+            // without being bound again, so the change has to be announced.
+            mStickerOptionsAdapter.notifyItemChanged(position)
         }
     }
 
